The base table handler keeps the layout of a config table as two parallel raw lists, one of node names and one of byte sizes, which subclasses fill by hand. Nothing keeps the two lists in step. Nothing outside the subclasses can ask where a node sits in the byte image. Anyone who wants one node's bytes has to add up sizes by hand. The handler should answer layout questions itself: how many nodes there are, each node's name, size and offset, the total length, and the bytes of a named node in an image. Mismatched lists and short images should be reported clearly.

The handler holds two protected lists, `nodeNames` and `nodeSizes`. A javadoc comment says they are kept parallel, so the size at index i belongs to the name at index i. Both are raw `ArrayList`s. The base class never reads them. It offers no way to add to them and no way to ask anything about them. Each subclass fills them in its `collectNodes` step and then works out offsets inside its own `fillTable` and `extractBytes`. So "parallel" is only a promise in a comment. If one subclass appends a name and forgets the size, nothing notices. Indexes then drift, and every offset after that point is silently wrong.

What the handler is for is mapping between a byte image and a table of named fields. The layout of those fields is the core of that job, so questions about the layout belong in the base class, not in each implementation. I want one place that appends a name and a size together. I want read access to count, name and size by index, and the offset of a node, meaning the sum of the sizes before it. I also want lookup by name, the total length the layout describes, and a way to cut one node's bytes out of a full image.

For appending, a protected `addNode(String, int)` that writes to both lists in one call is the simplest way to make the parallel invariant hold by construction. It rejects a null name and a negative size with `IllegalArgumentException`. Both would poison every later offset, and failing at the point of recording is much easier to trace than failing at fill time. Because the lists are raw, the two `add` calls give unchecked warnings, so the method carries `@SuppressWarnings("unchecked")`.

I considered making the lists generic, `ArrayList<String>` and `ArrayList<Integer>`. I decided against it for now. The subclasses are probably still adding to the lists directly, and I cannot be sure every one of them adds exactly those element types. Tightening the declared type could break their compilation. Instead, the readers convert at the point of use. `getNodeName` uses `String.valueOf` on the element, and `getNodeSize` casts to `Number` and takes `intValue()`. That works for `Integer`, `Short` or `Long` sizes alike. The lists stay protected and mutable, so existing subclass code keeps working unchanged.

Direct filling is still allowed, so the invariant can still break through that route. Every public reader therefore first calls a private check that compares the two list sizes. On a mismatch it throws `IllegalStateException` with both counts in the message, for example "Node layout out of step: 3 names but 2 sizes". That turns silent drift into a loud error the first time anyone asks about the layout.

`getNodeOffset(index)` rejects indexes outside `0..count-1` with `IndexOutOfBoundsException` and sums the sizes before the index. `indexOfNode(name)` returns the first matching index, or -1. A null name simply matches nothing, because `String.valueOf` never yields null and `equals(null)` is false. `getLayoutSize()` sums all sizes. It is deliberately separate from the abstract `getExpectedSize()`. That method is what an implementation says it expects, which may include padding or alignment from `getOtpLength()`. The layout size is what the recorded nodes actually cover, and keeping them apart lets a test or a caller compare the two.

`sliceNode(image, name)` finds the node, computes `from` as its offset and `to` as offset plus size, and returns `Arrays.copyOfRange(image, from, to)`. That needs a new `java.util.Arrays` import. An unknown name is an `IllegalArgumentException`. So is an image shorter than `to`, because `copyOfRange` would otherwise pad with zeros past the end of the array. That would hide a truncated image instead of reporting it.

Take an example layout of ("A", 4), ("B", 2), ("C", 8). Today the handler can say nothing about it. With the new methods, `getNodeCount()` is 3 and the offsets are 0, 4 and 6. `getLayoutSize()` is 14 and `indexOfNode("B")` is 1. For a 14-byte image, `sliceNode(image, "C")` returns the 8 bytes from index 6 up to 13. Given a 10-byte image, the same call throws with "Image of 10 bytes is too short for node C ending at byte 14". If a subclass had pushed "D" into `nodeNames` without a size, any of these calls would throw the out-of-step error instead of producing shifted offsets.

The only comment to update is the javadoc on the two lists. It should point at `addNode` as the way to keep them parallel. The factory, the constructor, `getOtpLength` and the getters keep their behaviour. The new methods are additions, so code that calls `create`, `createTable` or `getWriteRange` compiles and behaves as it does now.

A test should use a small concrete subclass that records a few nodes through `addNode`. It should check counts, names, sizes, offsets, the total and a slice against a known image. It should confirm that a negative size and a null name are rejected at recording time. It should check that an unknown name yields -1 from `indexOfNode` and an exception from `sliceNode`, and that a too-short image is refused rather than zero-padded. It should also push a name straight into `nodeNames` and verify that the readers report the mismatch.

@@ -12,6 +12,7 @@
 import com.selratix.TableContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -24,6 +25,7 @@
 	protected final String scriptName;
 	/**
 	 * Kept parallel: nodeSizes at index i is the byte size for the name at index i of nodeNames.
+	 * Fill them through addNode so that both lists always grow together.
 	 */
 	protected final ArrayList nodeNames = new ArrayList<>();
 	protected final ArrayList nodeSizes = new ArrayList<>();
@@ -34,6 +36,19 @@
 	public abstract JTable createTable();
 	public abstract byte[] extractBytes(JTable table);
 	public abstract JTable fillTable(byte[] data, boolean readOnly, boolean isFirmware, String description);
+	
+	/** Appends one node, name and byte size together, so that nodeNames and nodeSizes stay parallel. */
+	@SuppressWarnings("unchecked")
+	protected final void addNode(String name, int size) {
+		if (name == null) {
+			throw new IllegalArgumentException("Node name must not be null");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Node " + name + " has negative size " + size);
+		}
+		nodeNames.add(name);
+		nodeSizes.add(size);
+	}
 	
     public static TableHandler create(TableContentProvider data, boolean writeMode, String scriptName) {
     	
@@ -66,6 +81,28 @@
         this.writeMode = writeMode;
         this.scriptName = scriptName;
     }
+	
+	public final int getNodeCount() {
+		checkNodesParallel();
+		return nodeNames.size();
+	}
+	
+	public final String getNodeName(int index) {
+		checkNodesParallel();
+		return String.valueOf(nodeNames.get(index));
+	}
+	
+	public final int getNodeSize(int index) {
+		checkNodesParallel();
+		return ((Number) nodeSizes.get(index)).intValue();
+	}
+	
+	private void checkNodesParallel() {
+		if (nodeNames.size() != nodeSizes.size()) {
+			throw new IllegalStateException("Node layout out of step: " + nodeNames.size()
+					+ " names but " + nodeSizes.size() + " sizes");
+		}
+	}
     
 	/**
 	 * -1 means the value has not been fetched yet. The alignment is read once from OTP memory and
@@ -80,6 +117,40 @@
         return otpLength;
     }
     
+	/** Byte offset of the node at index: the sum of the sizes of all nodes before it. */
+	public final int getNodeOffset(int index) {
+		int count = getNodeCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Node index " + index + " out of range 0.." + (count - 1));
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += getNodeSize(i);
+		}
+		return offset;
+	}
+	
+	/** Index of the first node with the given name, or -1 if no node has it. */
+	public final int indexOfNode(String name) {
+		int count = getNodeCount();
+		for (int i = 0; i < count; i++) {
+			if (getNodeName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Sum of all node sizes, the length of the image the recorded nodes cover. */
+	public final int getLayoutSize() {
+		int count = getNodeCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += getNodeSize(i);
+		}
+		return total;
+	}
+    
 	public TableContentProvider getData() {
 		return data;
 	}
@@ -87,4 +158,19 @@
 	public boolean getWriteMode() {
 		return writeMode;
 	}
+	
+	/** Copies the bytes of the named node out of a full table image. */
+	public final byte[] sliceNode(byte[] image, String name) {
+		int index = indexOfNode(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No node named " + name);
+		}
+		int from = getNodeOffset(index);
+		int to = from + getNodeSize(index);
+		if (image.length < to) {
+			throw new IllegalArgumentException("Image of " + image.length + " bytes is too short for node "
+					+ name + " ending at byte " + to);
+		}
+		return Arrays.copyOfRange(image, from, to);
+	}
 }
